The pinyin-on-qwerty test picks "世界" by taking its index in the candidate list plus one without first checking that the word is offered. If it is missing, the index of -1 turns into a pick at position 0. The test then fails on the committed text, or worse, and never shows what was offered. Picking a candidate by its text should fail clearly, listing the offered candidates, wherever a test does it.

Two tests pick a candidate by its text using the same pattern: `h.pick(h.candidates().indexOf(word) + 1)`. Only the Chinese 9-key test guards it. It first asserts `h.candidates().contains("你")` and passes the list's `toString()` as the message. The qwerty pinyin test calls `h.pick(h.candidates().indexOf("世界") + 1)` without any such check. When the phrase is present, both behave well. When it is absent, `indexOf` returns -1, so the call becomes `h.pick(0)`. Positions here are one-based, and `pick(1)` takes the first candidate, so 0 is not a real position. What the host does with it probably depends on how `pick` indexes the bar. In the good case the next assertion fails with "expected 你好世界 but was 你好", which says nothing about the candidates. In the bad case it throws from inside the host, or commits something unexpected.

The guard belongs in one place, so I will add a small private helper, `pickWord(String word)`. It reads `h.candidates()` once, asserts that the list contains the word with a message like "世界 not among [..]", and then picks `indexOf(word) + 1`. I could instead copy the Chinese 9-key test's `assertTrue(..., contains(...))` line into the qwerty test. That would still leave two copies of the pattern to keep in step, and each future pick-by-text would need to remember the guard. Reading the list once also avoids comparing against one call's result and indexing into another. `h.candidates()` probably returns a `List<String>`, because its elements are compared to string literals with `assertEquals` and searched with `indexOf("世界")`. `List` is already imported.

Both pick-by-text sites switch to the helper. In the Chinese 9-key test, the explicit `assertTrue` and the `pick` line merge into `pickWord("你")`. Its comment now says the helper fails with the candidate list as the message, so it stays true. The qwerty test's comment about looking the phrase up rather than assuming it is first still holds. The English 9-key test's comment currently cites "the later indexOf(...) + 1 calls" as evidence that positions are one-based. Those calls will be gone, so I will reword it to point at the helper, which rests on the same rule. Its `h.pick(1)` stays, because that test is really checking that "his" is the first candidate, and it asserts that directly. I will place the helper right after that test, next to the comment that explains the offset.

No check is loosened. The 9-key test keeps its presence assertion and the candidate list in its failure message, only moved into the helper, and the qwerty test gains a presence check it lacked. When "世界" is in the list, for example at index 2, the new code picks position 3 just as the old code did. The committed text and the following `assertEquals("你好世界", h.text())` are unchanged. When it is missing, the old code picks position 0. The new code stops before picking, with "世界 not among [...]" naming every offered candidate. The same holds for "你" after MNO, GHI and the "ni" reading: if present, it is picked at its one-based position as before.

@@ -155,11 +155,20 @@
 		h.tap("GHI");
 		h.tap("PQRS");
 		assertEquals("his", h.candidates().get(0));
-		// Pick positions are one more than list indexes, as the later indexOf(...) + 1 calls show,
-		// so 1 takes the first candidate; trim keeps any space added on commit out of the
-		// comparison.
+		// Pick positions are one more than list indexes, as pickWord below relies on, so 1 takes
+		// the first candidate; trim keeps any space added on commit out of the comparison.
 		h.pick(1);
 		assertEquals("his", h.text().trim());
+	}
+
+	/**
+	 * Picks the candidate that reads as the given word. A word that is not offered fails with the
+	 * candidate list in the message, instead of indexOf's -1 turning into a pick at position 0.
+	 */
+	private void pickWord(String word) {
+		List<String> offered = h.candidates();
+		assertTrue(word + " not among " + offered, offered.contains(word));
+		h.pick(offered.indexOf(word) + 1);
 	}
 
 	@Test
@@ -175,7 +184,7 @@
 		h.type("shijie");
 		// The wanted phrase is looked up in the list rather than assumed to be first, and it is
 		// committed after the earlier text.
-		h.pick(h.candidates().indexOf("世界") + 1);
+		pickWord("世界");
 		assertEquals("你好世界", h.text());
 	}
 
@@ -189,9 +198,8 @@
 		h.tap("MNO");
 		h.tap("GHI");
 		h.tap("ni");
-		// The candidate list is the failure message, so a miss shows what was offered.
-		assertTrue(h.candidates().toString(), h.candidates().contains("你"));
-		h.pick(h.candidates().indexOf("你") + 1);
+		// pickWord fails with the candidate list as its message, so a miss shows what was offered.
+		pickWord("你");
 		assertEquals("你", h.text());
 	}
 
